The suite claims to show that a returning player keeps their first login date, but it only checks what the example prints. The config written afterwards is checked only for Sam's online flag and last login. A save that wrote today's date over Alex's seeded first login, or appended a second first-login line next to the seeded one, would still pass. The tests should also confirm that both players' first-login dates reach the saved config, that Alex's seeded date survives the rewrite exactly once, and that a failure shows the saved text.

The class seeds the config with one flat line, Alex's UUID followed by ".FirstLogin: 01.01.2020". It runs the example once and keeps two strings, the printed output and the config as written afterwards. Almost every test searches only the printed string. The one place that reads the saved config is quit, which builds Sam's UUID prefix inline and checks for "Online: false" and "LastLogin: " plus today, joined by && inside a single assertTrue.

That leaves the persistence half of joinKeepsFirstLoginAndCoinsLater unchecked. The test name promises that the first login is kept, but "Alex: true, isOnline, 01.01.2020, 0 coins" only proves the value was in memory when it was printed. If the save path wrote the join date back over the seeded one, the next server start would lose Alex's history and nothing here would notice. A writer that appended new entries instead of replacing keys could also leave two FirstLogin lines for Alex. That file would still contain the old date, so a plain contains check would also pass.

I want a small helper next to assertPrinted that states the intent: a player name and an entry. It resolves the name to the flat "<uuid>." prefix the same way quit does now, through new CraftPlayer(name).getUniqueId(), and asserts that the saved text contains prefix plus entry. Unlike the bare assertTrue calls, it carries a message that names the player and entry and includes the saved config. A failure then shows what was written instead of just "AssertionError". The prefix building goes into its own small method because the new duplicate check needs the raw key too.

The quit test then uses the helper twice instead of one && expression. The checks are exactly the same, Sam's "Online: false" and "LastLogin: " plus today. Splitting them only means a failure tells which of the two is missing. Nothing is loosened.

The join test gains two saved-config assertions. Sam's FirstLogin must be today, which matches the date printed in "Sam: true, isOnline, <today>, -15 coins". Alex's must still be 01.01.2020. I keep these in the join test rather than in a new one because they are the stored side of the same claim the test's name already makes.

One more test pins down the rewrite itself. I split the saved text on the quoted key "<Alex uuid>.FirstLogin: ". I use Pattern.quote because the prefix ends in a dot, and a limit of -1 so a match at the very end still counts. One less than the number of pieces is the number of occurrences. With the seeded line correctly rewritten the split yields two pieces, so the count is 1. If a writer appended a second FirstLogin for Alex it gives three pieces and a count of 2, and the test fails. The test also asserts that the saved text does not contain that key followed by today's date. Today always differs from 01.01.2020, because today is formatted from the current date, so this cannot pass by accident.

Consider two example inputs. Suppose the saved file holds "<alex>.FirstLogin: 01.01.2020" once and Sam's lines with today's date. The current suite passes, and the new checks also pass, with a count of 1 and no "<alex>.FirstLogin: <today>". Now suppose the save replaced Alex's date with today. The current suite still passes, since only the printed line mentions 01.01.2020. The new join assertion fails, and its message prints the saved config.

The change needs two imports, assertFalse from the JUnit asserts and java.util.regex.Pattern. The header comment still holds, since every test only searches the two captured strings. The saved format I rely on is the flat "<uuid>.<key>: value" line that both the seed and the existing quit check already assume. Sam's saved FirstLogin line is probably written by the same save that writes his LastLogin, but I pin it down here rather than assume it.

@@ -6,12 +6,14 @@
 package de.ellazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.junit.*;
@@ -43,6 +45,16 @@
 		assertTrue(printed.contains(lines));
 	}
 
+	// The flat "<uuid>." prefix under which the config keeps a player's entries.
+	private static String key(String name) {
+		return new CraftPlayer(name).getUniqueId() + ".";
+	}
+
+	// Looks for one entry of the player in the saved config and shows the whole file on failure.
+	private static void assertSaved(String name, String entry) {
+		assertTrue("config.yml lacks " + name + "'s " + entry + ":\n" + saved, saved.contains(key(name) + entry));
+	}
+
 	@Test
 	public void enableAndDisable() {
 		assertTrue(printed.startsWith("§9CapuzAPI §8| §7Das Plugin wurde §aerfolgreich"));
@@ -59,13 +71,25 @@
 		// Sam's coins: 30 set, plus 5 is 35, minus 50 is -15.
 		assertPrinted("Sam: true, isOnline, " + today + ", -15 coins");
 		assertPrinted("Alex: true, isOnline, 01.01.2020, 0 coins");
+		// The printed dates must also reach the file, so the next start still knows them.
+		assertSaved("Sam", "FirstLogin: " + today);
+		assertSaved("Alex", "FirstLogin: 01.01.2020");
 	}
 
 	@Test
 	public void quit() {
 		assertPrinted("Sam: false, " + today);
-		String sam = new CraftPlayer("Sam").getUniqueId() + ".";
-		assertTrue(saved.contains(sam + "Online: false") && saved.contains(sam + "LastLogin: " + today));
+		assertSaved("Sam", "Online: false");
+		assertSaved("Sam", "LastLogin: " + today);
+	}
+
+	@Test
+	public void seededFirstLoginSurvivesSave() {
+		// Rewriting the seeded file must leave exactly one FirstLogin line for Alex, still dated
+		// 01.01.2020 and not today.
+		String alex = key("Alex") + "FirstLogin: ";
+		assertEquals(saved, 1, saved.split(Pattern.quote(alex), -1).length - 1);
+		assertFalse(saved, saved.contains(alex + today));
 	}
 
 	@Test
